The fishing-catch list has a category popup that offers more categories than the three tabs, but no gesture opens it, and it would crash while being built if anything did. Categories without a tab therefore cannot be reached.

Long-pressing the category label should open the popup, with the current category highlighted. Choosing an entry should close the popup and reload the list for that category. Touching outside should close it on every Android version. When the chosen category has no tab, the page title should show its name. A plain tap on the label must still clear the filter, and the tabs must work as before.

The popup of categories is written but unreachable. showPopWindow is private and nothing calls it. The natural trigger would be typeIv, yet its case in onClick only removes the tab highlight, empties type and reloads. The eight pop_forum_type cases further down in onClick are therefore never run, because their views are only created inside showPopWindow. Types 5, 6, 8, 9 and 14 have no tab, so a user has no way to pick them here.

Calling the method as it stands would not help. It looks up entries 1, 3, 5, 6, 8, 9, 10 and 14, but then registers listeners on type7, type11, type12 and type13 as well. Those four fields are declared and never assigned, so type7.setOnClickListener(this) throws a NullPointerException before the window is shown. The cause is twelve hand-numbered fields that drifted away from the eight entries the code really finds.

I want to remove the conditions for that drift, not just delete four lines. Two arrays matched by position, one with the entry ids and one with the type each entry selects, let a single loop find the view, attach its listener and decide whether it is the current one. No entry can then get a listener without being looked up first. I leave 7, 11, 12 and 13 out, since no lookup for them exists and the popup layout probably has no such views.

The trigger needs care. A tap on typeIv clears the filter today, and that is the only control that does so, so turning the tap into "open the popup" would take away a working function. A long press is free: no long-click listener is set on the label, and a long hold currently ends as an ordinary click when the finger lifts. The new listener returns true, which consumes the gesture, so releasing the label does not also clear the filter behind the popup.

A long press is harder to discover than a tap, and I accept that. The alternative the code suggests is to open the popup on tap and add an "all" entry to it, but that means changing the layout resource and changing what an existing tap does. Keeping the tap as it is means nobody loses a habit.

The second awkwardness is the pairing of type with a tab number. Every category case sets type and separately calls chooseTopType with 0, 1, 2 or 3, so the relation between "10" and tab 1, or "1" and tab 2, is written out once for the tab and again for the popup entry. I prefer to derive the highlight from type itself. One method sets the category, updates the screen and reloads, and the tabs, the label and the popup entries all go through it.

With that, chooseTopType has no reason to keep its number. Its four branches repeat the same six colour calls with a different tab singled out. A small helper that paints one TextView as selected or not gives the same result: white on top_blue for the selected tab, gray on Grey_50 for the others. At startup type is empty, so all three tabs come out unselected, just as chooseTopType(0) leaves them now.

Once tabless categories can be chosen, the user needs to see which one is in force. With type "6" all three tabs are gray, which is exactly how the unfiltered list looks. I add the entry's own label to the title after 渔获 in that case. For the three tab categories the title stays plain, because the tab already tells the story, and that holds whether the choice comes from the tab or from the popup.

Inside the popup I highlight only the entry whose type equals the current one, using the same helper. The other entries keep whatever colours the layout gives them, so I do not paint them gray on Grey_50 as if they were tabs. When no category is chosen, no entry matches and the popup opens without a highlight.

Take a user with type "3" who presses and holds the label. Under the present lines the release counts as a tap, so type becomes "" and the list reloads without a filter. Under the new ones the popup opens, type remains "3" and the entry for 3 is highlighted. If the user then picks entry 6, the popup closes, type becomes "6", no tab is highlighted, the title reads 渔获· followed by that entry's text, and the list reloads from page 1.

If the same user picks entry 10 instead, type becomes "10", haidiao is highlighted and the title is just 渔获, the same state a tap on the haidiao tab gives. From type "6", a plain tap on the label sets type back to "", leaves every tab gray, puts the title back to 渔获 and reloads. Choosing the category that is already active reloads it again, which is what tapping an active tab does today.

Closing the popup also needs attention. It is created with a view, a size and the focusable flag, but no background. On Android versions before 6.0 a PopupWindow without a background does not close on an outside touch or on the back key, and with the activity at half alpha that would look like a frozen screen. A transparent ColorDrawable is enough to make it close without altering its look, and the existing dismiss listener then restores the alpha. This needs one more import.

The popup window can become a local variable, since only its own entry listeners use it. Each of them dismisses it before the category is applied, so the dimming is undone before the reload starts. The fixed width of 200 pixels and the offset below typeIv stay; whether the longest label fits on a dense screen still has to be checked on a device. HomeFragment opens this activity with a plain Intent and no category, so it sees the same first screen.

A test should open the activity and check that the title is 渔获 with no tab highlighted, then long-press the label and check that the popup shows without an exception and that type is unchanged. Picking an entry without a tab should change the title, picking 1, 3 or 10 should highlight the matching tab and leave the title plain, and a tap on the label should restore the unfiltered state. It is also worth asserting that the two arrays have equal length, since the loop relies on their positions agreeing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,21 +61,34 @@
     private TextView haidiao;
     private TextView danshui;
     private TextView lure;
-    private PopupWindow popWindow;
     private TextView title;
 
-    private TextView type1;
-    private TextView type3;
-    private TextView type5;
-    private TextView type6;
-    private TextView type7;
-    private TextView type8;
-    private TextView type9;
-    private TextView type10;
-    private TextView type11;
-    private TextView type12;
-    private TextView type13;
-    private TextView type14;
+    private static final String PAGE_TITLE = "渔获";
+
+    /**
+     * The values of type that have a tab of their own. The popup offers them as well.
+     */
+    private static final String TYPE_HAIDIAO = "10";
+    private static final String TYPE_DANSHUI = "1";
+    private static final String TYPE_LURE = "3";
+
+    /**
+     * Popup entries and the type each one selects, matched by position, so both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] POP_ENTRY_IDS = {
+            R.id.pop_forum_type_1,
+            R.id.pop_forum_type_3,
+            R.id.pop_forum_type_5,
+            R.id.pop_forum_type_6,
+            R.id.pop_forum_type_8,
+            R.id.pop_forum_type_9,
+            R.id.pop_forum_type_10,
+            R.id.pop_forum_type_14
+    };
+    private static final String[] POP_ENTRY_TYPES = {
+            TYPE_DANSHUI, TYPE_LURE, "5", "6", "8", "9", TYPE_HAIDIAO, "14"
+    };
 
 
     private RecyclerView recyclerView;
@@ -132,9 +146,17 @@
         view.findViewById(R.id.forum_list_add).setOnClickListener(this);
 
         title = (TextView) view.findViewById(R.id.base_top_title);
-        title.setText("渔获");
         typeIv = (TextView) view.findViewById(R.id.forum_list_yuhuo_type);
         typeIv.setOnClickListener(this);
+        typeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopWindow();
+                // Consumed, so releasing the label does not also count as a tap, which would
+                // clear the filter.
+                return true;
+            }
+        });
         view.findViewById(R.id.forum_list_yuhuo_search).setOnClickListener(this);
         haidiao = (TextView) view.findViewById(R.id.forum_list_yuhuo_hai);
         danshui = (TextView) view.findViewById(R.id.forum_list_yuhuo_danshui);
@@ -142,7 +164,7 @@
 
         cityTv = (TextView) view.findViewById(R.id.item_forum_city);
 
-        chooseTopType(0);
+        showSelectedCategory("");
         haidiao.setOnClickListener(this);
         danshui.setOnClickListener(this);
         lure.setOnClickListener(this);
@@ -380,8 +402,8 @@
     }
 
     /**
-     * Each category choice sets type, updates the tab highlight and reloads from page 1 with isAdd
-     * false, which clears the list when the response arrives.
+     * The tabs and the category label go through selectCategory, which reloads from page 1. The
+     * popup entries have their own listeners, set in showPopWindow.
      */
     @Override
     public void onClick(View view) {
@@ -392,28 +414,20 @@
             // Clears the category filter, which makes the next request use circle_type B and the
             // client-side fid filter.
             case R.id.forum_list_yuhuo_type:
-                chooseTopType(0);
-                type = "";
-                getForumListData(false);
+                selectCategory("", "");
                 break;
             case R.id.forum_list_yuhuo_search:
                 startActivity(new Intent(this, ForumSearchActivity.class));
 
                 break;
             case R.id.forum_list_yuhuo_danshui:
-                chooseTopType(2);
-                type = "1";
-                getForumListData(false);
+                selectCategory(TYPE_DANSHUI, "");
                 break;
             case R.id.forum_list_yuhuo_hai:
-                chooseTopType(1);
-                type = "10";
-                getForumListData(false);
+                selectCategory(TYPE_HAIDIAO, "");
                 break;
             case R.id.forum_list_yuhuo_lure:
-                chooseTopType(3);
-                type = "3";
-                getForumListData(false);
+                selectCategory(TYPE_LURE, "");
                 break;
             // Request code 0; the chosen area comes back through onActivityResult.
             case R.id.item_forum_city:
@@ -424,57 +438,6 @@
             case R.id.forum_list_add:
                 startActivity(new Intent(this, ForumPresentPostActivity.class));
 
-                break;
-            // These popup entries get this listener only after showPopWindow builds the popup.
-            // Types 1, 3 and 10 also highlight their matching tab, and the rest clear the
-            // highlight.
-            case R.id.pop_forum_type_1:
-                type = "1";
-                chooseTopType(2);
-                popWindow.dismiss();
-                getForumListData(false);
-                break;
-            case R.id.pop_forum_type_3:
-                type = "3";
-                chooseTopType(3);
-                popWindow.dismiss();
-                getForumListData(false);
-                break;
-            case R.id.pop_forum_type_5:
-                type = "5";
-                chooseTopType(0);
-                popWindow.dismiss();
-                getForumListData(false);
-                break;
-            case R.id.pop_forum_type_6:
-                type = "6";
-                chooseTopType(0);
-                popWindow.dismiss();
-                getForumListData(false);
-                break;
-            case R.id.pop_forum_type_8:
-                type = "8";
-                chooseTopType(0);
-                popWindow.dismiss();
-                getForumListData(false);
-                break;
-            case R.id.pop_forum_type_9:
-                type = "9";
-                chooseTopType(0);
-                popWindow.dismiss();
-                getForumListData(false);
-                break;
-            case R.id.pop_forum_type_10:
-                type = "10";
-                chooseTopType(1);
-                popWindow.dismiss();
-                getForumListData(false);
-                break;
-            case R.id.pop_forum_type_14:
-                type = "14";
-                chooseTopType(0);
-                popWindow.dismiss();
-                getForumListData(false);
                 break;
             default:
                 break;
@@ -501,77 +464,62 @@
 
 
     /**
-     * 0 highlights no tab, 1 highlights haidiao, 2 danshui and 3 lure. The highlighted tab gets
-     * white text on top_blue and the others gray text on Grey_50; any other value changes nothing.
-     */
-    private void chooseTopType(int topType) {
-        switch (topType) {
-            case 0:
-                haidiao.setTextColor(getResources().getColor(R.color.gray));
-                haidiao.setBackgroundColor(getResources().getColor(R.color.Grey_50));
-                danshui.setTextColor(getResources().getColor(R.color.gray));
-                danshui.setBackgroundColor(getResources().getColor(R.color.Grey_50));
-                lure.setTextColor(getResources().getColor(R.color.gray));
-                lure.setBackgroundColor(getResources().getColor(R.color.Grey_50));
-                break;
-            case 1:
-                haidiao.setTextColor(Color.WHITE);
-                haidiao.setBackgroundColor(getResources().getColor(R.color.top_blue));
-                danshui.setTextColor(getResources().getColor(R.color.gray));
-                danshui.setBackgroundColor(getResources().getColor(R.color.Grey_50));
-                lure.setTextColor(getResources().getColor(R.color.gray));
-                lure.setBackgroundColor(getResources().getColor(R.color.Grey_50));
-                break;
-            case 2:
-                haidiao.setTextColor(getResources().getColor(R.color.gray));
-                haidiao.setBackgroundColor(getResources().getColor(R.color.Grey_50));
-                danshui.setTextColor(Color.WHITE);
-                danshui.setBackgroundColor(getResources().getColor(R.color.top_blue));
-                lure.setTextColor(getResources().getColor(R.color.gray));
-                lure.setBackgroundColor(getResources().getColor(R.color.Grey_50));
-                break;
-            case 3:
-                haidiao.setTextColor(getResources().getColor(R.color.gray));
-                haidiao.setBackgroundColor(getResources().getColor(R.color.Grey_50));
-                danshui.setTextColor(getResources().getColor(R.color.gray));
-                danshui.setBackgroundColor(getResources().getColor(R.color.Grey_50));
-                lure.setTextColor(Color.WHITE);
-                lure.setBackgroundColor(getResources().getColor(R.color.top_blue));
-                break;
-
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Builds a focusable popup 200 pixels wide from pop_forum_type, routes its entries to onClick
-     * and shows it below typeIv, shifted 20 pixels right.
+     * Makes newType the category, shows the choice and reloads from page 1 with isAdd false. An
+     * empty newType clears the filter. name is only shown for a category that has no tab.
+     */
+    private void selectCategory(String newType, CharSequence name) {
+        type = newType;
+        showSelectedCategory(name);
+        getForumListData(false);
+    }
+
+    /**
+     * Highlights the tab that stands for type, if there is one. For a category without a tab the
+     * title carries its name instead; otherwise the title is PAGE_TITLE alone.
+     */
+    private void showSelectedCategory(CharSequence name) {
+        boolean isHaidiao = TYPE_HAIDIAO.equals(type);
+        boolean isDanshui = TYPE_DANSHUI.equals(type);
+        boolean isLure = TYPE_LURE.equals(type);
+        markSelected(haidiao, isHaidiao);
+        markSelected(danshui, isDanshui);
+        markSelected(lure, isLure);
+
+        boolean hasTab = isHaidiao || isDanshui || isLure;
+        title.setText(hasTab || name.length() == 0 ? PAGE_TITLE : PAGE_TITLE + "·" + name);
+    }
+
+    /**
+     * White text on top_blue when selected, gray text on Grey_50 when not.
+     */
+    private void markSelected(TextView item, boolean selected) {
+        item.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.gray));
+        item.setBackgroundColor(getResources().getColor(selected ? R.color.top_blue : R.color.Grey_50));
+    }
+
+    /**
+     * Builds a focusable popup 200 pixels wide from pop_forum_type, highlights the entry of the
+     * current category and shows the popup below typeIv, shifted 20 pixels right. An entry tap
+     * closes the popup and selects that entry's category.
      */
     private void showPopWindow() {
         View vPopWindow = getLayoutInflater().inflate(R.layout.pop_forum_type, null, false);
-        popWindow = new PopupWindow(vPopWindow, 200, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        type1 = (TextView) vPopWindow.findViewById(R.id.pop_forum_type_1);
-        type3 = (TextView) vPopWindow.findViewById(R.id.pop_forum_type_3);
-        type5 = (TextView) vPopWindow.findViewById(R.id.pop_forum_type_5);
-        type6 = (TextView) vPopWindow.findViewById(R.id.pop_forum_type_6);
-        type8 = (TextView) vPopWindow.findViewById(R.id.pop_forum_type_8);
-        type9 = (TextView) vPopWindow.findViewById(R.id.pop_forum_type_9);
-        type10 = (TextView) vPopWindow.findViewById(R.id.pop_forum_type_10);
-        type14 = (TextView) vPopWindow.findViewById(R.id.pop_forum_type_14);
-        type1.setOnClickListener(this);
-        type3.setOnClickListener(this);
-        type5.setOnClickListener(this);
-        type6.setOnClickListener(this);
-        type7.setOnClickListener(this);
-        type8.setOnClickListener(this);
-        type9.setOnClickListener(this);
-        type10.setOnClickListener(this);
-        type11.setOnClickListener(this);
-        type12.setOnClickListener(this);
-        type13.setOnClickListener(this);
-        type14.setOnClickListener(this);
+        final PopupWindow popWindow = new PopupWindow(vPopWindow, 200, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        for (int i = 0; i < POP_ENTRY_IDS.length; i++) {
+            final TextView entry = (TextView) vPopWindow.findViewById(POP_ENTRY_IDS[i]);
+            final String entryType = POP_ENTRY_TYPES[i];
+            // The other entries keep the colors the layout gives them.
+            if (entryType.equals(type)) {
+                markSelected(entry, true);
+            }
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popWindow.dismiss();
+                    selectCategory(entryType, entry.getText());
+                }
+            });
+        }
 
         // Dims the activity window to half alpha while the popup is open.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -580,6 +528,9 @@
         getWindow().setAttributes(lp);
 
         popWindow.setFocusable(true);
+        // Before Android 6.0 a popup without a background ignores outside touches and the back
+        // key, so it gets a transparent one.
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Restores full alpha and removes the dim flag whenever the popup closes, whether by an
         // entry tap or by touching outside it.
